A successful PVQ questions request always sends the user to PVQ setup. A flow that needs the same question data for another step cannot say where to go next. Let whoever handles the reply choose that step, with PVQ setup remaining the normal destination and errors still reported as errors.

PVQQuestionsResponseCallback does two jobs in onSuccess: it copies the question data into the message and it decides where the flow goes. The second decision is fixed, because the SUCCESS branch assigns NextAction.GoToPVQSetup outright and the constructor takes only the service and the handler. A handler that wants the questions for another step has to overwrite nextAction on the message it receives, which spreads the routing over two places.

The destination belongs with the callback, since it is already created with the handler that will receive the result. I want a further constructor that also takes the NextAction to use on success, with the existing two-argument form passing GoToPVQSetup. A setter would do the job too, but it would leave the destination changeable while a request is running, whereas the neighbouring fields are final and this one can be as well. Putting the choice on PVQQuestionsService seems wrong: the service fetches, the callback routes. AuthenticationManagerImpl creates the service from a context alone, and that stays valid.

With status 0, which maps to SUCCESS, the message carries the three question fields and GoToPVQSetup today. Under the new lines a callback built with two arguments gives exactly the same. One built with another NextAction gives the same three fields and that action instead. Status 40999 maps to UNEXPECTED_ERROR, so it takes the else branch and yields NextAction.Error both before and after, whatever destination was chosen. The chosen step must apply to SUCCESS only, otherwise a flow could move on without any questions.

Two comments name PVQ setup as the only outcome of success, so they have to be reworded along with the behaviour. A test should pin down three things: the two-argument form still leads to GoToPVQSetup, a chosen action reaches the handler together with the question data, and a non-success status reports Error even when another action was chosen.

@@ -4,7 +4,7 @@
  * base class a request wrapper, URL, XML body template, content type, headers and parser.
  * ParserCallback stores each parsed reply's token, then reports success or failure to a
  * ServiceCallback. PVQQuestionsResponseCallback maps the body's status and either sends the flow
- * to PVQ setup with the question data or reports an error.
+ * to PVQ setup, or to the step its creator chose, with the question data or reports an error.
  */
 package com.valvario.mobile.authentication.Impl.PVQQuestions;
 
@@ -149,10 +149,20 @@
 
         final PVQQuestionsService service;
         final AuthenticationResponseHandler handler;
+        final NextAction successAction;
 
         public PVQQuestionsResponseCallback(PVQQuestionsService service, AuthenticationResponseHandler handler) {
+            this(service, handler, NextAction.GoToPVQSetup);
+        }
+
+        /**
+         * Sends the flow to successAction instead of PVQ setup once the questions have arrived.
+         * Any status other than SUCCESS still leads to NextAction.Error.
+         */
+        public PVQQuestionsResponseCallback(PVQQuestionsService service, AuthenticationResponseHandler handler, NextAction successAction) {
             this.service = service;
             this.handler = handler;
+            this.successAction = successAction;
         }
 
         @Override
@@ -160,14 +170,14 @@
             PVQQuestionsMessage message = new PVQQuestionsMessage();
             message.responseCode = PVQQuestionsResponseCodeMapper.toResponseCode(response.statusCode);
             // Example: status 0 gives SUCCESS, copies the three question fields and moves to
-            // GoToPVQSetup. Status 40999 gives UNEXPECTED_ERROR with Error and leaves those fields
+            // successAction. Status 40999 gives UNEXPECTED_ERROR with Error and leaves those fields
             // unset.
             if (message.responseCode == PVQQuestionsResponseCode.SUCCESS) {
                 message.questions = response.body.pvqQuestions1;
                 message.answers = response.body.pvqQuestions2;
                 message.questionIds = response.body.pvqQuestions3;
 
-                message.nextAction = NextAction.GoToPVQSetup;
+                message.nextAction = successAction;
 
             } else {
                 message.nextAction = NextAction.Error;
